The recommendation record keeps its publish time as raw text, and the only way to make sense of it is the list's date display. That display accepts just one exact shape with milliseconds and shows a blank for anything else, even the same time sent without milliseconds. Code that wants to sort, compare or reformat a recommendation's publish time has no way to get it as a real date from the record. The record should offer its publish time as a date. It should accept both the millisecond shape and the same shape without milliseconds, and it should clearly signal when the text cannot be read.

Today the record is a plain holder. activityRecommendPublishTime is a String with a matching getter and setter. The field comment says the text must match yyyy-MM-dd'T'HH:mm:ss.SSSZ for the adapter's parseDate to show it, and that any other shape, such as one without milliseconds, is shown as an empty string. The adapter passes the string straight into parseDate for the time label. Nothing else in the record interprets the value, so every other consumer has to write its own parsing and make its own guesses about the format.

The weakness is narrow but real. A server that drops zero milliseconds, or a record built by hand without them, produces a time that is valid but unreadable in practice. Nothing can turn the text into a java.util.Date without copying the pattern. I want the record to answer that question itself, because the record is where the knowledge of the field's format already sits, in its comment.

I do not want to change the adapter's display path. parseDate and whatever it prints stay as they are, and the field, its getter and its setter keep their exact behaviour. The list records come from fastjson's toJavaList, so I must not add anything fastjson would treat as a new bean property. For that reason the new method is not a getter: I name it parsePublishTime. A getPublishDate-style name would probably appear as an extra key if these records are ever serialized again. The accepted patterns go into a private static final array. fastjson ignores static fields, so the stored format and the deserialization are unaffected.

The method returns a Date, or null when the text is null, blank after trimming, or matches none of the accepted shapes. I prefer null to throwing. A caller that wants a fallback can check one value, and a bad server string cannot crash a list scroll. That matters because the adapter already has one crash-prone path, the Integer.parseInt on release type, and I don't want a second.

The patterns are tried in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSSZ, the same shape the field comment names. The second is yyyy-MM-dd'T'HH:mm:ssZ, the same without milliseconds. I considered the ISO 'X' zone letter so that a literal trailing Z would parse. But it is not available on older Android runtimes, and it widens the scope beyond what the comment describes, so I leave it out. The 'Z' letter in SimpleDateFormat accepts RFC 822 offsets like +0800 when parsing, which covers the documented shape.

I build a fresh SimpleDateFormat for every attempt, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared instance in a bean that adapters may touch from several places is a trap. Strict mode stops out-of-range values like a thirteenth month from rolling over into a different date. I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) would silently ignore trailing characters, and I want a string with junk after the offset to count as unreadable, not half-read.

Ordering matters for the two shapes. With the input 2021-03-05T14:30:00.000+0800, the millisecond pattern consumes everything and returns the instant 2021-03-05 06:30:00 UTC. Today the adapter shows it, and the new method returns that instant. With 2021-03-05T14:30:00+0800, the millisecond pattern fails at the plus sign where it expects a dot, and the parser returns null. The second pattern then consumes the whole string and returns the same instant. Today that input gives an empty label and no date at all. Afterwards the label is still empty, but the record can produce the date. A string like 2021-03-05 14:30 fails both patterns at the space and yields null.

The comments have to stay truthful. The header says every field has a plain getter and setter with no checks. That remains true of the fields, but I add a sentence saying the publish time can also be read as a date through the new method. The publish time field comment stays correct about the adapter's display, and I extend it to say the new method also accepts the shape without milliseconds. That way a reader doesn't think the display and the parser share one rule. The new pattern array gets its own short comment tying its first entry to the display shape.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line. The parsing helper is a private static method at the end of the class, so the public surface grows by exactly one method. Every existing use still compiles and behaves the same. toJavaList still fills the same fields, and the adapter's getter calls return the same strings.

A test should pin down four things. The millisecond shape and the shape without milliseconds both parse to the same instant for the same offset. Null, empty and whitespace-only text return null. A value with trailing characters after the offset returns null rather than a truncated parse. A non-lenient case, such as month 13, returns null instead of rolling into the next year. It is also worth checking that a record serialized with fastjson gains no new key.

@@ -1,9 +1,15 @@
 /*
  * Holds one recommendation record as LiveRecommendAdapter consumes it. The adapter shows the
  * title, image and publish time, and reads the release type and release id on click. Every field
- * has a plain matching getter and setter with no checks.
+ * has a plain matching getter and setter with no checks. The publish time can also be read as a
+ * Date through parsePublishTime, which accepts more shapes than the adapter's display does.
  */
 package com.galravio.module_base.livetab.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveRecommendDataBean {
 
@@ -17,7 +23,8 @@
     private Object activityRecommendCreatUser;
     /**
      * Must match yyyy-MM-dd'T'HH:mm:ss.SSSZ for parseDate to show it; any other shape, such as one
-     * without milliseconds, is displayed as an empty string.
+     * without milliseconds, is displayed as an empty string. parsePublishTime also accepts the
+     * same shape without milliseconds.
      */
     private String activityRecommendPublishTime;
     private String activityRecommendImg;
@@ -28,6 +35,15 @@
      * integer text such as "1".
      */
     private String activityRecommendReleaseType;
+
+    /**
+     * Publish time shapes accepted by parsePublishTime, tried in this order. The first is the one
+     * the adapter's parseDate expects; the second is the same shape without milliseconds.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public String getActivityRecommendId() {
         return activityRecommendId;
@@ -69,6 +85,28 @@
         this.activityRecommendPublishTime = activityRecommendPublishTime;
     }
 
+    /**
+     * Parses the publish time into a Date, accepting the shape with milliseconds and the same
+     * shape without them. Returns null when the time is null, blank or matches neither shape, so
+     * callers can fall back instead of failing.
+     */
+    public Date parsePublishTime() {
+        if (activityRecommendPublishTime == null) {
+            return null;
+        }
+        String text = activityRecommendPublishTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            Date date = parseWithPattern(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getActivityRecommendImg() {
         return activityRecommendImg;
     }
@@ -100,4 +138,19 @@
     public void setActivityRecommendReleaseType(String activityRecommendReleaseType) {
         this.activityRecommendReleaseType = activityRecommendReleaseType;
     }
+
+    /**
+     * Parses the whole text strictly with one pattern; returns null if it does not match or if
+     * characters are left over after the match.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
